NeighborManager only reports neighbors through onNeighborFound as each reply arrives. A caller that attaches late, or wants to redraw its list, cannot ask who has been found in the current discovery round. Callers need a way to read the neighbors found so far, as getNeighbors().

Today handlePacket keeps every accepted NeighborInfo in the private neighbors list. startDiscovery clears that list, and it is used to drop duplicate keys through indexOf. Outside the class the list is invisible. The only channel is listener.onNeighborFound, which fires once per new neighbor. A screen that rebuilds its view, or that calls startDiscovery and later needs the full set, has to keep its own copy in step with the callbacks. Yet the manager already holds exactly that set. The list is also declared as a raw ArrayList, so handing it out would give callers an untyped list.

I want a public accessor that returns a snapshot copy rather than the live list. If the list itself were exposed, a caller could add or remove entries and break the duplicate check in handlePacket. The next startDiscovery would also empty the caller's reference under it. A copy avoids both problems. I considered returning a java.util.List. That needs a new import, and returning ArrayList<NeighborInfo> matches the type the class already uses. To make the copy typed, I generify the field and its construction as ArrayList<NeighborInfo>. indexOf and add keep working, since they already take NeighborInfo. The field comment calls it a "Raw list", which would no longer be true, so I rewrite the comment.

On edge cases: before any startDiscovery the list is empty, so the getter returns an empty list and never null. The list is filled in handlePacket, which runs on the Handler's thread. That is probably the main looper, so a UI-thread caller reads it without racing, though this still has to be checked for other callers. The existing callbacks and the duplicate rule stay the same. A test should check three things: the returned copy is independent of later clears, it keeps discovery order, and it skips duplicates and the local name.

For example, take command-17 replies "alice:bob" then "carol:dave", with localName not equal to either. Today the caller gets two callbacks and has no way to ask again. With the change, getNeighbors() returns [alice, carol]. A later startDiscovery clears the internal list, so getNeighbors() returns an empty list, while the copy taken earlier still holds alice and carol.

@@ -33,10 +33,10 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Raw list of the NeighborInfo found since the last startDiscovery; indexOf uses
-	 * NeighborInfo.equals, so it matches by key.
+	 * NeighborInfo found since the last startDiscovery, in the order found; indexOf uses
+	 * NeighborInfo.equals, so it matches by key. getNeighbors hands out copies of it.
 	 */
-	private ArrayList neighbors;
+	private ArrayList<NeighborInfo> neighbors;
 
 	UdpListener udpListener;
 
@@ -70,7 +70,7 @@
 
 		setLocalInfo(localName, peerName);
 
-		neighbors = new ArrayList();
+		neighbors = new ArrayList<NeighborInfo>();
 		handler = new MessageHandler(this);
 	}
 
@@ -121,6 +121,16 @@
 			new PeriodicTask(handler, sender, 50);
 			new PeriodicTask(handler, sender, 100);
 		}
+	}
+
+	/**
+	 * 获取本轮发现的邻居
+	 * 
+	 * @return 自上次startDiscovery以来发现的邻居副本，按发现顺序排列；
+	 *         之后的发现或清空不会影响该副本
+	 */
+	public final ArrayList<NeighborInfo> getNeighbors() {
+		return new ArrayList<NeighborInfo>(neighbors);
 	}
 
 	/**
